When an order test goes wrong, the helpers that drive the app say almost nothing about it. A wait that runs out reports only "condition reached in time". A missing view, a list row that is not there or an absent alert dialog ends in a bare NullPointerException or ClassCastException. Such failures should be assertion failures that say what was being looked for and what the app was showing then: the current screen, any open dialogs and their visible texts. Calls that succeed today must behave exactly as they do now, and looking up a view directly may still yield null.

These helpers stand between the order tests and a running app, so when something goes wrong they are the only code that knows both what the test wanted and what is on the screen. At present they throw that knowledge away. The wait ends in an assertTrue with a fixed message, and the other helpers dereference whatever they get.

The wait is the worst case. A test that waits for a menu to load and one that waits for an order to go through both fail with the same words, "condition reached in time". The usual cause is that the app is somewhere else: an error dialog is open, or the earlier screen never moved on. The message gives no hint of either, so the next step is a debugger or a temporary print.

The other helpers fail sooner but hardly better. text, type and click use the result of view directly, and view returns whatever findViewById gives, which is null for an id the current screen does not have. row reads itemView from findViewHolderForAdapterPosition, which returns null for a position with no laid-out row. answer treats anything that is not a platform AlertDialog as the appcompat one, so no dialog at all gives a NullPointerException and another kind of dialog gives a ClassCastException.

What I want is one description of the app's visible state, appended to every such failure. It names the current screen's fragment class, then the visible non-empty texts on it, then each dialog that is still showing, with its texts. The texts matter most: an error message in a dialog usually explains the failed wait outright.

The difficulty is that await, row and answer do not receive the activity. Adding a parameter would touch every caller, and MenuCartTest already calls answer with only the button. An overload that takes the activity would leave the existing calls as mute as before. Since scan is where the app gets started, it can remember the activity it returns, and the description reads it from there. That is static state, which I would avoid in production code, but in a static test helper it is a small price for keeping every signature.

The static reference has consequences. It holds the last activity until the next scan, which is harmless in a test process. A test that waits without having scanned could be told about an earlier test's activity if the class stays loaded between tests; that only affects the wording of a failure, never its outcome. If nothing has been started, or the activity is destroyed, the description says that no order activity is open and stops, because asking a destroyed activity for its fragments could throw and hide the real failure. An activity that is finishing but not yet destroyed is still described, marked as finishing, since leaving too early is a plausible cause in itself.

For the dialogs I go through ShadowDialog.getShownDialogs and keep those for which isShowing is true. Looking only at the latest dialog would miss an ingredients dialog lying under an alert, and would need a showing check anyway, because the latest one may already be closed. Where a dialog belongs to the dialog destination on top, the fragment's class name is more useful than the name of the dialog class, so I print that instead.

The text walk skips any view that is not VISIBLE together with everything beneath it. A layout often holds an empty-state label or a progress message that is GONE, and printing those would mislead more than help. It also accepts a null view, because a fragment can be current before its view exists.

I leave view itself alone. It is a lookup, and a test may rightly check that something is absent by expecting null from it. The strictness belongs in text, type and click, which cannot do anything with null, so they go through a private step that fails when the view is missing. The same reasoning holds for row: a missing row fails, but a missing view inside an existing row still comes back as null, as it does now.

Take click with an id that the current screen lacks. Today view returns null and performClick on it throws a NullPointerException that names neither the id nor the screen. With the new lines the failure starts with the id's resource entry name and "is not on the screen", followed by something like shown: CartFragment "Your order" "Total" if that is the class and those are its texts. Taking the name from the resources is worth it, since a raw integer id is useless to a reader.

Or take row with position 2 on a list whose adapter has 2 items. Today the holder is null and itemView throws. The new failure reads "row 2 is not laid out, the list has 2 rows" and then the description. I choose "not laid out" deliberately, because the holder is also null for a row that exists but is scrolled out of reach; the count tells the two apart. With 40 rows and position 30 the reader sees at once that it is a matter of scrolling. A list without an adapter counts as 0 rows.

In answer I look the button up first, for either kind of alert dialog, and click it only once I have it. With no dialog shown yet and which equal to BUTTON_POSITIVE, which is -1, the message says there is no alert dialog to answer with button -1. Calls that find their button click it and idle the looper as now, so MenuCartTest's confirmation is unaffected. In await the condition is still evaluated once after the final idle, and the description is built only when it is false, so passing waits pay nothing.

All of this turns exceptions into assertion failures, which is the right category for a test whose expectation about the screen is not met. To pin it down, a test could await a condition that is always false with an alert open and check that the AssertionError contains the alert's text, then ask row for a position past the end and check the count. The existing order tests ought to pass untouched, and that remains to be confirmed by running them.

@@ -1,6 +1,6 @@
 package com.selreren.order;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 /** For the order tests: the app started at a table as Home's first card starts it, and its screens. */
 final class OrderScreens {
+    /** The activity scan() started last, for telling in a failure what it shows. */
+    private static OrderMainActivity started;
+
     private OrderScreens() {
     }
 
@@ -51,7 +56,8 @@
         Intent intent = new Intent(app, OrderMainActivity.class)
                 .putExtra("userid", "1001").putExtra("userMobile", LoggedInServer.MOBILE)
                 .putExtra("username", "Marta Rossi").putExtra("location", "45.46,9.19");
-        return Robolectric.buildActivity(OrderMainActivity.class, intent).setup().get();
+        started = Robolectric.buildActivity(OrderMainActivity.class, intent).setup().get();
+        return started;
     }
 
     /** Runs the main looper, its clock going on (animations, polling), until the condition holds. */
@@ -61,7 +67,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached in time; " + shown());
+        }
     }
 
     /** A few calls' time, for checking that nothing happened. */
@@ -93,31 +101,89 @@
         return (T) current(activity).requireView().findViewById(id);
     }
 
+    /** The screen's view with this id, which must be there: the failure tells what is shown instead. */
+    private static <T extends View> T found(OrderMainActivity activity, int id) {
+        T view = view(activity, id);
+        if (view == null) {
+            fail(activity.getResources().getResourceEntryName(id) + " is not on the screen; " + shown());
+        }
+        return view;
+    }
+
+    /** What the app shows, for a failure's message: the screen, the open dialogs, the visible texts of each. */
+    private static String shown() {
+        if (started == null || started.isDestroyed()) {
+            return "no order activity is open";
+        }
+        StringBuilder out = new StringBuilder(started.isFinishing() ? "finishing, shown: " : "shown: ");
+        Fragment screen = current(started);
+        if (screen == null) {
+            out.append("no screen");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            appendTexts(screen.getView(), out);
+        }
+        DialogFragment destination = dialogFragment(started);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                Object owner = destination != null && destination.getDialog() == dialog ? destination : dialog;
+                out.append("; dialog ").append(owner.getClass().getSimpleName());
+                appendTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static String text(OrderMainActivity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return ((TextView) found(activity, id)).getText().toString();
     }
 
     static void type(OrderMainActivity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        ((EditText) found(activity, id)).setText(text);
     }
 
     static void click(OrderMainActivity activity, int id) {
-        view(activity, id).performClick();
+        found(activity, id).performClick();
     }
 
-    /** The view with this id in the row at this position of the list. */
+    /** The view with this id in the row at this position of the list; the row must be laid out. */
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " is not laid out, the list has " + rows + " rows; " + shown());
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Clicks a button of the latest alert dialog. */
     static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = null;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
         }
+        if (button == null) {
+            fail("no alert dialog to answer with button " + which + "; " + shown());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
